The HUAWEI size test claims to pin the 512 MiB rule, but it only checks an empty file and a 600 MiB file. It would still pass if the limit were 100 MiB, 599 MiB, or an inclusive comparison that refuses a file of exactly 512 MiB. A mistake in how the adapter draws that line could go unnoticed. The test should show that a file of exactly 512 MiB is still accepted and that one byte more is refused. Both outcomes only apply once the manufacturer is HUAWEI.

Today the HUAWEI test makes two temporary files. One is `small`, left empty by `tmp.newFile()`. The other is `big`, grown through a `RandomAccessFile` to `600L << 20` bytes, which is 629,145,600 bytes. It opens both read-only as `ParcelFileDescriptor`s and checks that `handles` accepts `big` before any manufacturer is set. Then it calls `ShadowBuild.setManufacturer("HUAWEI")` and checks that `small` is accepted and `big` is refused. The test name and its comment both speak of a 512 MiB limit, and a file over that limit is what gets refused.

The weakness is that 0 bytes and 629,145,600 bytes are far apart. Any limit that accepts an empty file and refuses 600 MiB passes. That includes a limit of 1 MiB and a limit of 599 MiB. It also includes `>=` in place of `>` at 512 MiB. So the one fact the test is named after, where the line lies, is never checked. If the limit constant or the comparison is wrong, this test stays green. That is a real gap in what the test is meant to guard.

The fix is to probe the line itself. The limit is `512L << 20`, which is 536,870,912 bytes. The test name says "over", and the existing comment calls 600 MiB "over the 512 MiB limit", so the rule is strict: exactly 536,870,912 bytes is not over and must be accepted. 536,870,913 bytes is the smallest size that is over and must be refused. Under the current lines neither size is ever opened. Under the new lines a `>=` comparison fails at the at-limit file. A limit set higher than 512 MiB fails at the one-byte-over file.

I considered adding a separate test method for the boundary. But the manufacturer rule, the before-and-after switch through `ShadowBuild`, and the adapter in mode 1 are already set up in this method. The header comment also says the manufacturer stays set for the rest of the test, and this method already relies on that ordering. So I extend this test rather than repeat its setup. I keep the 600 MiB file and its assertions exactly as they are. Dropping them would loosen the test, and they still show that a size well past the limit is refused.

Making three sized files by hand with three `RandomAccessFile` blocks would bury the sizes in boilerplate. A small private helper, `sparseFile(long length)`, creates a temp file through `tmp`, sets its length and returns it. It keeps the existing "sparse: no disk used" remark. That remark holds on file systems that support sparse files, which the existing 600 MiB file already relies on. A `LIMIT` constant of `512L << 20` names the boundary once, and the at-limit and just-over files are written as `LIMIT` and `LIMIT + 1`. The `RandomAccessFile` import stays in use inside the helper.

The before-manufacturer part needs thought too. Today it only shows that `big` is accepted without HUAWEI. I also check that the just-over file is accepted there. That shows the refusal after `setManufacturer` comes from the manufacturer and not from some general size ceiling near 512 MiB. I do not check the at-limit file before HUAWEI, since the just-over check already covers that side.

I expect `handles` to look only at the descriptor's size for this rule, since `small` is empty and is accepted today. That suggests it is probably not reading image headers for the HUAWEI check. So empty sparse files of the chosen lengths are enough. If it did read content, the existing 600 MiB case would already depend on that, and nothing new is assumed. The four descriptors are all opened in one try-with-resources, so each is closed even if an assertion fails.

One edge is the order of the descriptors and calls. The new assertions only call `handles`, never `decode`, so no descriptor offset moves between checks. The order of calls does not matter beyond the manufacturer switch. The just-over descriptor is asked twice, once before and once after `setManufacturer`. That is fine, because the answer should change only because of the manufacturer.

I also update the file's header comment. It says the size rule depends on the manufacturer. It should now also say that the rule is checked at its limit and one byte past it. The class-level Javadoc still says "the 512 MiB rule", which stays true. The test name stays the same, so nothing that refers to it by name changes.

For a concrete comparison: with a faulty `>=` check, the current test passes with 0 bytes accepted and 629,145,600 refused. The new test fails on `assertTrue(adapter.handles(atLimitPfd, options))` at 536,870,912 bytes. With a limit wrongly set to 599 MiB and a strict `>`, the current test still refuses 629,145,600 bytes, because that exceeds 599 MiB (599 × 1,048,576). The new test then fails on `assertFalse(adapter.handles(justOverPfd, options))` at 536,870,913 bytes. With the intended 512 MiB strict rule, every new assertion holds.

@@ -3,7 +3,8 @@
  * 1 for file descriptors. It asks handles whether the source is accepted, then decodes with a
  * target size or checks the refusal. The sampled size is judged from the decoded bitmap's
  * dimensions. The size rule depends on the manufacturer set through ShadowBuild, which stays set
- * for the rest of that test.
+ * for the rest of that test. The rule is checked at its limit and one byte past it, so that a
+ * wrong limit or an inclusive comparison fails the test.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
      */
     private final DecodeOptions options = new DecodeOptions();
 
+    /** The largest descriptor file size still accepted on HUAWEI devices: 512 MiB. */
+    private static final long LIMIT = 512L << 20;
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An ARGB_8888 bitmap compressed to PNG at quality 100; each call returns a new array, so
         // each test decodes its own bytes.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Creates a temporary file whose length is set, not written. */
+    private File sparseFile(long length) throws Exception {
+        File file = tmp.newFile();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length); // sparse: no disk used
+        }
+        return file;
     }
 
     @Test
@@ -74,19 +87,27 @@
     @Test
     public void huaweiRefusesFilesOver512MiB() throws Exception {
         File small = tmp.newFile();
-        File big = tmp.newFile();
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // 600L << 20 is 600 times 1,048,576 bytes, 600 MiB, which is over the 512 MiB limit.
-            raf.setLength(600L << 20); // sparse: no disk used
-        }
+        // 512L << 20 is exactly 512 MiB, 536,870,912 bytes: at the limit, not over it.
+        File atLimit = sparseFile(LIMIT);
+        // One byte more is the smallest size that is over the limit.
+        File justOver = sparseFile(LIMIT + 1);
+        // 600L << 20 is 600 times 1,048,576 bytes, 600 MiB, which is over the 512 MiB limit.
+        File big = sparseFile(600L << 20);
         BitmapDecoderAdapter adapter = new BitmapDecoderAdapter(new BitmapSampler(), 1);
         try (ParcelFileDescriptor smallPfd = ParcelFileDescriptor.open(small, MODE_READ_ONLY);
+                ParcelFileDescriptor atLimitPfd = ParcelFileDescriptor.open(atLimit, MODE_READ_ONLY);
+                ParcelFileDescriptor justOverPfd = ParcelFileDescriptor.open(justOver, MODE_READ_ONLY);
                 ParcelFileDescriptor bigPfd = ParcelFileDescriptor.open(big, MODE_READ_ONLY)) {
             // Before the manufacturer is set, size alone does not make the adapter refuse the
-            // file.
+            // file, not even one byte over the limit.
+            assertTrue(adapter.handles(justOverPfd, options));
             assertTrue(adapter.handles(bigPfd, options));
             ShadowBuild.setManufacturer("HUAWEI");
             assertTrue(adapter.handles(smallPfd, options));
+            // Exactly 512 MiB is not over the limit, so it is still accepted.
+            assertTrue(adapter.handles(atLimitPfd, options));
+            // The first byte past the limit is enough to refuse.
+            assertFalse(adapter.handles(justOverPfd, options));
             assertFalse(adapter.handles(bigPfd, options));
         }
     }
